The begin/end button on the exploration trajectory map reacts to taps while the server's answer about the scouting record is still outstanding. A double tap on begin opens two records. A tap made before the ongoing-record lookup returns opens a second record beside a running one. A double tap on end submits the ending twice and can register the track again. The button should be unavailable until the outstanding answer arrives, then work again, also after a failed request. An add or update answer that the screen is not waiting for must not start or end anything.

The begin button decides what to do from recordKey alone. When recordKey is null, a tap stores now() in startTime and calls addScoutingRecord; otherwise it stores endTime and calls updateScoutingRecord. However, recordKey changes only when an answer reaches one of the LiveData observers. Between a request and its answer it still describes the old state, and nothing stops the user from tapping in that interval.

Take two taps on begin, at 09:00:00 and 09:00:01, with an answer that needs two seconds. Under the present lines both taps read key as null, so two add requests with status 1 go out, and startTime ends up as the time of the second tap. The server probably opens two records, and the screen can follow only one of them. With the new lines the first tap records that an add is outstanding, and the second tap returns before it reads recordKey. One request goes out and startTime stays at 09:00:00.

Ending has the same weakness. Two quick taps with recordKey "k1" send two updates with status 2. The first non-null answer registers the track, stops the service and the trace, and sets recordKey to null. If a second non-null answer follows, the same branch runs again, although its own comment says that registration needs the record key, which is gone by then. With the new lines only one update is sent, so the branch runs once.

The third gap is the lookup itself. initView calls ongoingScoutingRecord, but the button works before the answer is there. A user who taps at once starts a new record although an earlier session may still be open. Even when no session is open, the late null answer sets startTime to null, so the start time that was just stored is lost before the track is registered. Keeping the button unavailable during the lookup closes this gap too.

I want one piece of state that says which record request is outstanding: none, the lookup, the add or the update. A plain boolean would be enough to block taps, but it could not tell an observer whether the answer it receives belongs to the request that the screen is waiting for. With the kind of request stored in waiting, the add observer accepts an answer only while an add is outstanding, and the update observer does the same for an update.

That check matters because LiveData delivers its last value to every new observer. If the system recreates the fragment and the view model survives, the new observers receive the old add and update answers again. The present update observer treats such an old answer as fresh and registers a track, although the new fragment has never set endTime. With the new check, waiting is not UPDATE at that moment, so the old answer is dropped and the lookup restores the state from the server.

The lookup observer needs a softer rule. A recreated fragment may receive an old lookup value first and the real answer afterwards. If the observer accepted only the first value, the real one would be ignored and a running session would look as if it had not started. So it accepts any lookup answer unless an add or update is outstanding. In that case the user has acted since the question was asked, and overwriting startTime or recordKey would be wrong. A short interval remains in which an old null lookup value enables the button before the real answer arrives, and I accept that.

A small cost comes with the strict check on add. If the fragment is recreated while an add is outstanding, its answer reaches a new fragment that is waiting for the lookup, and it is ignored. The lookup is sent after the add, so the server probably already knows the record and returns it together with its start time. Saving the request kind across recreation would cover the remaining ordering case, but it is more machinery than this problem justifies.

A recreated view in the same fragment also needs care, because initView asks for the ongoing record each time. If an answer is still outstanding, a second question could be answered from a state that the first one is about to change. I therefore send the lookup only when nothing is outstanding. The earlier answer still reaches the fragment, because the observers are registered in onCreate with the fragment as owner. The track list request has nothing to do with recordKey and goes out as before.

showState() is the natural place for the visible part, since it already sets the label of tv_begin. It also sets isEnabled there, and the label keeps its two texts. I still keep a check in the click listener, because showState() does nothing when the fragment's view is not yet available, and whether the base class calls initView before or after that point has to be checked. The check in the listener makes the behaviour correct in both cases, while the disabled state tells the user to wait.

Failure must release the button. A null add answer clears waiting and passes null to onRecord, so the user can try again. A null update answer keeps recordKey, and showState() now runs outside the null check, so the end button becomes usable again. This relies on the view model delivering null when a request fails, as the existing comments about null answers suggest. I should confirm it, because a failure without any answer would leave the button disabled until the screen is opened anew.

Tests should pin down that two taps before the add answer give one add request and leave startTime at the first tap, and that a tap during the lookup sends nothing. They should also check that a null update answer leaves the label at 结束踏勘 with the button enabled, and that an update answer arriving with no update outstanding registers no track. The constructor, setCallBack and the callback interface stay as they are, so the business exploration activity and the home fragment that embed this fragment need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs one scouting session on a map. A record on the server marks the session, the location
  * service feeds the live track, and the trace SDK gathers points under the user's key. Server
- * answers arrive through LiveData observed in onCreate. Each answer sets recordKey, which decides
- * what the begin button does and what label showState() shows. Opening or finding an ongoing
+ * answers arrive through LiveData observed in onCreate. Each awaited answer settles recordKey,
+ * which decides what the begin button does and what label showState() shows. The button is
+ * disabled until that answer is here. Opening or finding an ongoing
  * record starts the service and the trace; ending one registers the track and stops both.
  * Positions arrive as a sticky EventBus event, which keeps last for the photo button and redraws
  * the live track.
@@ -71,6 +72,15 @@
      * it is null and ends it otherwise.
      */
     private var recordKey: String? = null
+
+    /** The requests whose answers change recordKey. */
+    private enum class RecordRequest { NONE, ONGOING, ADD, UPDATE }
+
+    /**
+     * The record request whose answer is still to come. Until it is here, recordKey may be out of
+     * date, so the begin button must not act on it.
+     */
+    private var waiting = RecordRequest.NONE
     /**
      * Both times go into addScoutingTrack when the record ends; for a record found ongoing,
      * startTime comes from the server.
@@ -107,15 +117,25 @@
         super.onCreate(savedInstanceState)
         // A null answer clears recordKey and leaves the screen in the not-started state.
         viewModel.ongoingScoutingRecordLiveData.observe(this, Observer {
+            // The user has tapped since this question was asked, so the answer to the tap decides
+            // and startTime must stay.
+            if (waiting == RecordRequest.ADD || waiting == RecordRequest.UPDATE) return@Observer
+            waiting = RecordRequest.NONE
             startTime = it?.startTime
             onRecord(it?.primaryKey)
         })
         viewModel.addScoutingRecordLiveData.observe(this, Observer {
+            // LiveData repeats its last value to a recreated fragment, which has sent no add.
+            if (waiting != RecordRequest.ADD) return@Observer
+            waiting = RecordRequest.NONE
             onRecord(it?.key)
         })
-        // A null answer changes nothing: recordKey stays set and the button still offers to end
-        // the session.
+        // A null answer leaves the record open: recordKey stays set and the button, enabled again,
+        // still offers to end the session.
         viewModel.updateScoutingRecordLiveData.observe(this, Observer {
+            // A repeated answer must not register the track a second time.
+            if (waiting != RecordRequest.UPDATE) return@Observer
+            waiting = RecordRequest.NONE
             if (it != null) {
                 // Registered before recordKey is cleared, because the parameter needs the record
                 // key and both times.
@@ -125,8 +145,8 @@
                 BaiDuTraceInitHelper.mClient?.stopGather(traceListener)
                 BaiDuTraceInitHelper.mClient?.stopTrace(trace, traceListener)
                 recordKey = null
-                showState()
             }
+            showState()
         })
         // Coordinates that do not parse are dropped. For example, (30.1, 120.2), ("x", 120.3) and
         // (30.2, 120.4) leave two points, which form one grey-free line in the old-track colour.
@@ -150,14 +170,17 @@
         // already posted is delivered at once to each new view.
         EventBus.getDefault().register(this)
         view.findViewById<TextView>(R.id.tv_begin).setOnClickListener {
+            if (waiting != RecordRequest.NONE) return@setOnClickListener
             val key = recordKey
             // With no record open, a new one is added and its answer reaches onRecord. With a
             // record open, the update answer ends it.
             if (key == null) {
                 startTime = now()
+                waitFor(RecordRequest.ADD)
                 viewModel.addScoutingRecord(recordParam(null, 1).also { it.startTime = startTime })
             } else {
                 endTime = now()
+                waitFor(RecordRequest.UPDATE)
                 viewModel.updateScoutingRecord(recordParam(key, 2).also { it.endTime = endTime })
             }
         }
@@ -174,12 +197,16 @@
         }
         showState()
         // Asked on every new view, so a session started earlier resumes with its server start
-        // time.
-        viewModel.ongoingScoutingRecord(ScoutingRecordOngoingParam().apply {
-            scoutingTaskKey = formKey
-            opportunityResidenceKey = communityKey
-            scoutingType = type
-        })
+        // time. When an answer is still to come from the previous view, that answer settles the
+        // state instead.
+        if (waiting == RecordRequest.NONE) {
+            waitFor(RecordRequest.ONGOING)
+            viewModel.ongoingScoutingRecord(ScoutingRecordOngoingParam().apply {
+                scoutingTaskKey = formKey
+                opportunityResidenceKey = communityKey
+                scoutingType = type
+            })
+        }
         viewModel.scoutingTrackList(ScoutingTrackListParam(formKey ?: "", communityKey))
     }
 
@@ -222,8 +249,18 @@
         override fun onInitBOSCallback(errorNo: Int, message: String) {}
     }
 
+    /** Called just before a record request is sent; the observer of its answer ends the wait. */
+    private fun waitFor(request: RecordRequest) {
+        waiting = request
+        showState()
+    }
+
+    /** The label follows recordKey; the button is enabled only while no answer is awaited. */
     private fun showState() {
-        view?.findViewById<TextView>(R.id.tv_begin)?.text = if (recordKey == null) "开始踏勘" else "结束踏勘"
+        view?.findViewById<TextView>(R.id.tv_begin)?.let {
+            it.text = if (recordKey == null) "开始踏勘" else "结束踏勘"
+            it.isEnabled = waiting == RecordRequest.NONE
+        }
     }
 
     /** The location service posts this sticky event on every fix, with the track kept so far. */
